The capture image queue only accepts a frame when autofocus reports LOCKED_FOCUSED or PASSIVE_FOCUSED, and that pair is fixed. A camera whose autofocus never reports either, such as a fixed-focus one, gets every frame rejected, however good its exposure and white balance are. Whoever creates the queue should be able to say which autofocus states count as settled for that camera. Exposure and white balance must still have converged in every case. Queues created the way they are today must behave as before, and a choice that contains no state at all should be refused with an IllegalArgumentException.

The gate in u lets a frame through only when it carries Camera2 metadata, its AF state is LOCKED_FOCUSED or PASSIVE_FOCUSED, and both AE and AWB are CONVERGED. The two AF states are written directly into the condition, and the only constructor takes a capacity and a callback, so whoever builds the queue has no say in what settled focus means for the camera in hand.

That is fine for a lens with working autofocus, but not for every device. On Camera2 a lens that cannot move normally runs with autofocus off, and its reported AF state then stays in an idle value instead of reaching a focused one. For such a camera the AF part of the condition is true for every frame, so each one goes down the rejection path and is closed. The queue never fills, and nothing tells the caller why. Whatever depends on recent settled frames probably just behaves as if none had arrived.

The simplest remedy would be a boolean that turns the focus check off. I don't favour it, because it is too blunt: it would also admit frames taken in the middle of a scan if someone set it for a camera that does focus. Hard-coding a third AF state into the condition is worse, since it would change what existing queues accept. Letting the creator pass the acceptable AF states is as small as the boolean, keeps the decision with the code that knows the camera, and leaves focus an explicit check. The queue also does not have to guess which state a given device reports.

So I add a constructor that takes a collection of AfState as a third argument, and the existing two-argument constructor delegates to it with LOCKED_FOCUSED and PASSIVE_FOCUSED. Its signature stays as it is, so code that builds a queue that way still compiles and gets the same pair. The states are copied into a HashSet held in a final field. The copy matters because u reads the set outside the synchronized block; if the caller kept a live reference and altered it while frames were arriving, the gate could change under a producer thread.

The acceptance rule moves into a small private method, isSettled, stated positively: the AF state is in the set, AE is CONVERGED and AWB is CONVERGED. The present condition is a nested negation that is already hard to read, and a configurable term would make it harder. The null test on captureResult stays in u, ahead of the call, so frames without Camera2 metadata are still rejected before any state is read.

Take a frame with PASSIVE_FOCUSED, AE CONVERGED and AWB CONVERGED on a queue built with two arguments. Today neither half of the inner condition is true, so it is accepted; with the new lines the set contains PASSIVE_FOCUSED, isSettled returns true, and it is accepted again. Now take a fixed-focus camera whose AF state is some idle value, with AE and AWB both CONVERGED. Today it differs from both focused constants, so the frame is rejected. If the queue is created with that idle state in its collection, isSettled returns true and the frame is kept. If AWB is still adjusting, the frame is rejected in both versions, whatever AF states were chosen.

A few edges deserve care. An empty collection would make a queue that can never accept anything, which is the very trap this change is meant to remove, so the constructor throws IllegalArgumentException for it. A metadata object that returned a null AF state is rejected today, because null differs from both constants; a HashSet answers contains(null) with false unless null was put in, so the default result is the same. That is why I prefer HashSet to an immutable set from Set.of, whose contains throws on null. The set compares with equals where the old code used !=, which gives the same answer provided AfState is an enum, as it appears to be.

The comment at the top of the class describes acceptance only as the 3A loop having settled, so it gains a sentence saying that the AF part can be chosen and the other two cannot. The long comment above the condition would become false, since it names the two AF states as the fixed rule. I replace it with a shorter one and put the explanation, including the AWB example, beside isSettled.

Tests should pin the default first: both focused states accepted, any other AF state rejected, and AE or AWB short of CONVERGED rejected. Then, with a custom collection, a listed state is accepted, PASSIVE_FOCUSED is rejected when it is not listed, and unconverged AWB still blocks. Two more cases cover the constructor: an empty collection throws, and clearing the caller's collection after construction changes nothing.

@@ -4,7 +4,8 @@
  * of the deque inherited from the base class, while holding the base-class lock object. When the
  * deque is already at its limit, a base-class call made under that lock yields an item, and that
  * item is closed after the lock is released. Any throwable raised on the way is passed up
- * unchanged through rethrow.
+ * unchanged through rethrow. The autofocus states that count as settled can be chosen at
+ * construction; AE and AWB must have converged in every case.
  */
 package app.camera.capture2;
 
@@ -16,6 +17,10 @@
 import image.ImageProxy;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import capture.AeState;
 import capture.AfState;
@@ -25,8 +30,25 @@
 import queue.QueueCallback;
 
 public final class CaptureImageQueue extends o_2 {
+    // AF states that count as settled focus. This is a private copy that never changes after
+    // construction, so u can read it without holding the lock.
+    private final Set<AfState> settledAfStates;
+
+    // Focus counts as settled when it is LOCKED_FOCUSED or PASSIVE_FOCUSED.
     public CaptureImageQueue(int capacity, QueueCallback callback) {
+        this(capacity, callback, Arrays.asList(AfState.LOCKED_FOCUSED, AfState.PASSIVE_FOCUSED));
+    }
+
+    // Focus counts as settled when it is in one of the given states. This is meant for cameras that
+    // never report a focused state, such as fixed-focus ones, whose frames would otherwise all be
+    // rejected.
+    public CaptureImageQueue(int capacity, QueueCallback callback, Collection<AfState> settledAfStates) {
         super(capacity, callback);
+        if (settledAfStates.isEmpty()) {
+            // Without any state the queue could never accept a frame.
+            throw new IllegalArgumentException("settledAfStates must not be empty");
+        }
+        this.settledAfStates = new HashSet<>(settledAfStates);
     }
 
     // Keeps only frames with settled focus, exposure and white balance; the oldest one is dropped when full.
@@ -41,11 +63,9 @@
             } else {
                 captureResult = null;
             }
-            // A frame is rejected when it has no Camera2 metadata, when AF is neither
-            // LOCKED_FOCUSED nor PASSIVE_FOCUSED, or when AE or AWB is not CONVERGED. For example,
-            // PASSIVE_FOCUSED with AE converged but AWB still adjusting is rejected.
-            if (captureResult == null || (captureResult.getAfState() != AfState.LOCKED_FOCUSED && captureResult.getAfState() != AfState.PASSIVE_FOCUSED
-                    || (captureResult.getAeState() != AeState.CONVERGED || captureResult.getAwbState() != AwbState.CONVERGED))) {
+            // A frame is rejected when it has no Camera2 metadata or when its 3A states are not
+            // settled.
+            if (captureResult == null || !isSettled(captureResult)) {
                 ((QueueCallback) this.d).getClass();
                 // Rejected frames must be closed here, because nothing else holds a reference to
                 // them after this return.
@@ -70,6 +90,14 @@
         }
     }
 
+    // AF must be in one of the states given at construction, and AE and AWB must both be CONVERGED.
+    // For example, an accepted AF state with AE converged but AWB still adjusting is not settled.
+    private boolean isSettled(CameraCaptureMetadata captureResult) {
+        return this.settledAfStates.contains(captureResult.getAfState())
+                && captureResult.getAeState() == AeState.CONVERGED
+                && captureResult.getAwbState() == AwbState.CONVERGED;
+    }
+
     // Rethrows the throwable as it is, checked or not.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because of erasure, the cast to T is not checked at runtime, so the original throwable
